The AI action bar lets a page enable or disable one button at a time, but offers no way to block the whole bar while the page works on an action. To do that today, a page must disable all three buttons itself and remember which were already disabled, or a button with nothing to act on comes back live. Please let a page lock the bar and release it in one call. Each button's own enabled setting must survive the lock, including settings made while it is on. Pages that never lock should see no difference.

Right now setActionEnabled is a thin pass-through: it finds the button for the given Action and hands the boolean straight to view.setEnabled. The only record of whether a button should be usable is therefore the view's own flag. That works as long as there is a single reason to disable a button. Once a page also wants to say that the whole bar is busy, two separate reasons share one flag and the later write wipes out the earlier one.

This matters because the image page already drives USE from its selection: it passes !selectedIndices.isEmpty() in one place and plain false in another. If that page also wants to stop further taps while it handles the chosen images, it has to disable all three actions, then work out what USE was before, or recompute it, when it finishes. Each button has its own ThrottleClickListener, which probably limits repeated taps on that one button only, so I don't count on it to stop someone tapping regenerate just after use.

I want the bar to keep the two reasons apart. A set of disabled actions records what the page asked for per button, a boolean records the lock, and the view's flag is derived from both: enabled only when the bar is unlocked and the action is not in the set. One private helper does that calculation, and both the per-button setter and the new setActionsLocked go through it, so the two cannot drift apart.

I considered overriding setEnabled on the bar, since it is the obvious platform name. On a LinearLayout that call affects only the container's flag and does not reach the children, so giving it a new meaning could change behaviour for anyone who already calls it. Dropping clicks inside the handlers while locked is the other option, but the buttons would still report themselves as enabled and show no disabled state, and the same check would be repeated per handler. A separately named method is additive and leaves both alone.

Take a page that has called setActionEnabled(Action.USE, false) because nothing is selected. With the present lines, blocking the bar means passing false for all three actions, and a plain release passing true for all three leaves USE at true with still nothing selected. With the new lines, locking puts all three views at false while the set holds only USE. Unlocking gives true for RE_EDIT and REGENERATE and false for USE, which is what the page had asked for.

The other order matters as well. Suppose the bar is blocked and the selection changes, so the page calls setActionEnabled(Action.USE, true). Today that goes directly to view.setEnabled(true) and USE becomes tappable in the middle of the work. Afterwards the call only removes USE from the set; the view stays at false until the lock is released and then becomes true. Without a lock the helper yields exactly the boolean that was passed in, so existing callers get the result they get now.

One starting condition needs care. The layout might give a button a disabled state from the start, and I still have to check whether it does. If the set began empty regardless, the first unlock would switch such a button on although nobody asked for it. So once the three buttons have been looked up, I read isEnabled on each and put the disabled ones in the set. The field initialisers have run by then, because the bar's constructor calls initViews after super. Locking twice is harmless, as the lock is a flag and not a counter, so a single release is enough.

The lock is independent of visibility and does not clear itself, so a page that locks must also release on its failure path; I say so in the method's comment. Tests should pin down that a button disabled before the lock is still disabled after release, that enabling a button during the lock takes effect only on release, that disabling one during the lock persists afterwards, and that setActionEnabled on an unlocked bar acts immediately. A button that is disabled before any call should also stay disabled through a lock and release.

@@ -26,6 +26,8 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
+import java.util.EnumSet;
+
 /**
  * AI 操作栏
  * 重新编辑 | 重新生成 | 使用
@@ -39,6 +41,12 @@
      * ignored.
      */
     private OnActionClickListener onActionClickListener;
+    /**
+     * Actions that are disabled on their own account. Kept apart from the lock, so that unlocking
+     * gives each button back its own setting.
+     */
+    private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
+    private boolean actionsLocked;
 
     public AiActionBarView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +98,14 @@
                 ResHelper.dpToPxI(3.0F), ResHelper.getColor(R.color.common_default_gray10_color)));
         useView = findViewById(R.id.ai_action_use);
 
+        // A button that starts out disabled must not be switched on by the first unlock.
+        for (Action action : Action.values()) {
+            TextView view = getActionView(action);
+            if (view != null && !view.isEnabled()) {
+                disabledActions.add(action);
+            }
+        }
+
         Typeface sysTypeface = TypeFaceUtil.getSysTypeface("DEFAULT");
         reEditView.setTypeface(sysTypeface);
         regenerateView.setTypeface(sysTypeface);
@@ -127,10 +143,30 @@
      * 设置按钮可点击性
      */
     public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        updateActionEnabled(action);
+    }
+
+    /**
+     * 锁定或解锁全部按钮，解锁后恢复各按钮自身的可点击性
+     * The lock stays on until it is released here, so release it on failure as well.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        for (Action action : Action.values()) {
+            updateActionEnabled(action);
+        }
+    }
+
+    private void updateActionEnabled(@NonNull Action action) {
         TextView view = getActionView(action);
         if (view != null) {
             // Only the enabled state changes; the button stays visible.
-            view.setEnabled(enabled);
+            view.setEnabled(!actionsLocked && !disabledActions.contains(action));
         }
     }
 
